The reward message list misbehaves whenever a load overlaps another. Two quick load-more gestures request the same page twice, so its rows show up twice and the next page is skipped. Pulling to refresh, or pressing reset, while a later page is still loading can leave old and new pages mixed in the wrong order. A failed load-more is also treated as the end of the list, so the user cannot simply try again. Paging should stay consistent however fast the user acts, and a failed page should remain retryable.

The fragment keeps a single counter, pageIndex, which names the next page to ask for. Every trigger ends in loadData, which shows the loading dialog and calls presenter.getRewardMessage(pageIndex). The reply comes back through getRewardMessageListData with only a code and a list. Nothing in the reply says which page it answers, so the handler reads pageIndex as it stands when the reply arrives. On page 1 it clears the list, and on any non-empty success it raises pageIndex by one and appends the rows.

That works while there is never more than one request out at a time, and nothing enforces that. onLoadMore calls loadData straight away. pageIndex only moves inside the reply, so a second load-more before the first reply asks for the same page again. Suppose pageIndex is 2 and two load-more callbacks fire close together. Page 2 is requested twice. The first reply appends, say, 20 rows and sets pageIndex to 3. The second reply appends the same 20 rows again and sets pageIndex to 4, so page 3 is never loaded.

The restart path is worse. onRefresh and the reset button set pageIndex to 1 and request at once, even while a later page is outstanding. Take pageIndex 3 with a load-more for page 3 in flight, then a pull-to-refresh. Page 1 is requested as well. If the page 3 reply arrives first, the handler sees pageIndex 1 and clears the list. It fills the list with page 3's rows and sets pageIndex to 2. The page 1 reply then arrives with pageIndex 2, so it is appended after page 3's rows and pageIndex becomes 3. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again.

The cause is that a reply cannot be matched to its request. The presenter's callback carries no page number. I am not changing the presenter or the view interface, because other code probably implements or calls them. So the fragment has to make sure the question never arises: at most one request is outstanding, and pageIndex does not move while it is. Then pageIndex is always the page the outstanding request asked for, and the existing page-1 checks in the handler stay correct unchanged.

I track this with a private isLoading flag. loadData sets it, and getRewardMessageListData clears it first thing, next to dismissLoadingDialog. That pairing is deliberate. The code already relies on the presenter calling back exactly once per request, or the loading dialog would never close. The same assumption is what keeps isLoading from getting stuck. If some presenter path probably swallows a failure without replying, that path already leaves the dialog up, and it still has to be checked separately.

Load-more while loading is simply ignored. A second request could only fetch the same page, because pageIndex has not moved. The load-more indicator does not hang, because the outstanding reply stops it through the lines after the branch or through requestNoData or the new failure handler. I considered queueing the load-more and firing it after the reply. That would fetch a page the user has not yet scrolled to ask for, so I drop it.

A restart while loading needs more care, because the user really does want fresh data. If the outstanding request is already for page 1, its reply replaces the whole list anyway. Sending another page-1 request would only produce a second reply that cannot be told apart from the first, so I only reset the adapter's point count there, as the restart did before. If the outstanding request is for a later page, I set a restartPending flag instead. When the reply arrives, the handler checks that flag before anything else. It drops the reply whatever its code or rows, so nothing is appended and pageIndex does not move. It stops the load-more indicator, sets pageIndex to 1, requests page 1 and resets the point count, in the same order the restart used before.

In that dropped-reply case I deliberately leave the refresh indicator running. The page 1 reply stops it, and stopping it in between would make the list look settled while it is about to be replaced. The loading dialog is dismissed and shown again in one go there. I accept that small flicker for a much simpler flow. I could have tried to cancel the outstanding request instead, but nothing in this class offers cancellation, and I will not invent presenter methods.

The second problem is the failure path. Today every code other than 1 goes through requestNoData. That handler calls setHasNoMoreData even on page 2 and beyond. A network hiccup during load-more therefore marks the list as finished, although pageIndex still points at the page that failed. I split the two cases. requestNoData keeps handling a successful reply with no rows, and its body stays the same. A new requestFailed does the same page-1 clearing, stops both indicators and calls checkoutHasData, but does not call setHasNoMoreData. With pageIndex 3 and a reply of code 0, the old code keeps the rows and disables further loading. The new code keeps the rows, leaves load-more available, and the next gesture asks for page 3 again. On page 1 a failure still clears the list and shows the empty view, and the error view still appears only when AppUtils reports no network.

Other things stay as they were. The public pageIndex field keeps its name and meaning. The activity still instantiates the fragment by class name with the intent extras, so nothing in construction changes. The final setRefreshing and setLoadingMore calls after the branch still run after a non-empty success or a failure. The early returns still rely on requestNoData, and now on the restart path, to handle the indicators, and I reword the comment there to say so. I also update the class comment, the pageIndex comment, the requestNoData comment and the example comment, because each would otherwise describe the old behaviour.

One edge case is the reset button pressed before the first reply. The initial load is a page-1 request, so the press only resets the point count and the first reply fills the list. Another is a restart requested twice while a later page loads. The flag just stays set, and one page-1 request follows the reply. A third is load-more pressed while a pending restart waits. It is ignored, because the reply that carries the restart stops the load-more indicator.

A test should drive the view methods with a fake presenter that records requested pages. Two onLoadMore calls with no reply in between must record page 2 once, and the list must hold each row once after the reply. With page 3 outstanding, onRefresh followed by any reply must leave the list unchanged, record a fresh page-1 request, and leave pageIndex at 1. A code-0 reply on page 3 must keep the rows, leave pageIndex at 3, and not call setHasNoMoreData. A second load-more must then request page 3 again.

@@ -3,9 +3,15 @@
  * shared dataList and starts the first load, and the presenter replies through
  * getRewardMessageListData. pageIndex holds the next page to request: refresh and the reset button
  * set it back to 1, and each non-empty successful page raises it by one. Page 1 replaces the list
- * and later pages append to it. After every reply the refresh and load-more indicators are
- * stopped, and checkoutHasData shows either the list or the empty view depending on whether any
- * rows are held.
+ * and later pages append to it.
+ *
+ * A reply does not say which page it answers, so only one request is outstanding at a time and
+ * pageIndex never moves while it is. Load-more during a request is ignored; a restart during a
+ * request for a later page is carried out once that reply arrives, and the reply itself is
+ * dropped. An empty page ends load-more, while a failed page can be asked for again.
+ *
+ * After every reply that is not dropped the refresh and load-more indicators are stopped, and
+ * checkoutHasData shows either the list or the empty view depending on whether any rows are held.
  */
 package com.zalmelin.app.view.ui;
 
@@ -49,9 +55,20 @@
 
     /**
      * 1-based number of the next page to request; it only increases after a successful page that
-     * has at least one row.
+     * has at least one row. It is not changed while a request is outstanding, so during that time
+     * it is also the page the outstanding request asked for.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply reaches getRewardMessageListData.
+     * The reply does not carry its page number, so no second request is sent while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a restart at page 1 is asked for while a later page is still loading. The reply to
+     * that request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean restartPending = false;
     private ImageButton backView;
     /**
      * The adapter renders this same list, so it is changed in place and followed by
@@ -92,25 +109,21 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the next reply replace the whole list instead of
                 // appending to it; the adapter's point count is also reset to 0.
-                pageIndex = 1;
-                loadData();
-                adapter.setPointCount(0);
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // No reset here, because pageIndex already points one page past the last page
                 // loaded.
-                loadData();
+                loadNextPage();
             }
         });
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same restart as pull-to-refresh.
-                pageIndex = 1;
-                loadData();
-                adapter.setPointCount(0);
+                restartFromFirstPage();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +136,51 @@
         tv_no_data.setText("您还没有收到打赏(๑• ω •๑)");
     }
 
+    /**
+     * Starts the list over at page 1. A reply to a second request could not be told apart from the
+     * reply to the outstanding one, so while a request is outstanding none is sent: if it already
+     * asks for page 1 its reply replaces the list anyway, otherwise the restart is remembered and
+     * carried out when that reply arrives.
+     */
+    private void restartFromFirstPage() {
+        if (isLoading) {
+            if (pageIndex == 1) {
+                adapter.setPointCount(0);
+            } else {
+                restartPending = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        loadData();
+        adapter.setPointCount(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is outstanding this does
+     * nothing: pageIndex has not moved yet, so a second request would fetch the same page again
+     * and its rows would be appended twice. The load-more indicator is stopped when the
+     * outstanding reply arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // The dialog is dismissed at the start of getRewardMessageListData.
+        // The dialog is dismissed and isLoading is cleared at the start of
+        // getRewardMessageListData.
+        isLoading = true;
         showLoadingDialog();
         presenter.getRewardMessage(pageIndex);
     }
 
     /**
-     * Handles a failed reply and a reply with no rows. On page 1 the old rows are cleared so that
-     * stale data is not shown. On later pages the loaded rows stay and load-more is marked as
-     * having no more data.
+     * Handles a successful reply with no rows. On page 1 the old rows are cleared so that stale
+     * data is not shown. On later pages the loaded rows stay and load-more is marked as having no
+     * more data.
      */
     private void requestNoData() {
         if (pageIndex == 1) {
@@ -149,6 +197,23 @@
     }
 
     /**
+     * Handles a failed reply. On page 1 the old rows are cleared so that stale data is not shown.
+     * On later pages the loaded rows stay and, unlike an empty reply, load-more is not marked as
+     * having no more data: pageIndex still points at the page that failed, so the next load-more
+     * asks for it again.
+     */
+    private void requestFailed() {
+        if (pageIndex == 1) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingMore(false);
+
+        checkoutHasData();
+    }
+
+    /**
      * Makes visibility follow dataList: with rows, the refresh layout and list are shown and
      * emptyView is hidden; with none, the reverse. Each view is changed only when its state
      * differs, and INVISIBLE is used rather than GONE.
@@ -180,11 +245,25 @@
     /**
      * Example: with pageIndex 1 a reply of code 1 with 20 rows clears the list, adds the 20 rows
      * and sets pageIndex to 2; if the next load-more returns 0 rows, requestNoData keeps the 20
-     * rows and marks that there is no more data.
+     * rows and marks that there is no more data. If instead that load-more fails, requestFailed
+     * keeps the 20 rows and pageIndex stays 2, so the next load-more asks for page 2 again. A
+     * refresh while page 2 is loading drops the page 2 reply and requests page 1.
      */
     @Override
     public void getRewardMessageListData(int code, List<RewardMessageBean> listBean) {
         dismissLoadingDialog();
+        isLoading = false;
+        if (restartPending) {
+            // A restart was asked for while this later page was loading. The reply is dropped
+            // whatever it holds, so it neither changes the rows nor moves pageIndex, and page 1
+            // is requested in its place; the refresh indicator keeps running until that reply.
+            restartPending = false;
+            refreshLayout.setLoadingMore(false);
+            pageIndex = 1;
+            loadData();
+            adapter.setPointCount(0);
+            return;
+        }
         if (code == 1) {
             // A successful code hides any error view shown by an earlier failure.
             showNotConnectNet(false, "");
@@ -207,14 +286,15 @@
         } else {
             // Any code other than 1 is a failure; the error view appears only when no network is
             // available, otherwise only the list or empty state is updated.
-            requestNoData();
+            requestFailed();
             if (!AppUtils.isNetworkAvailable()) {
                 showNotConnectNet(true, getString(R.string.data_err_connect_service));
             }
         }
 
-        // Reached after a non-empty success or after a failure; the early-return paths stop these
-        // indicators inside requestNoData.
+        // Reached after a non-empty success or after a failure; the empty-reply paths stop these
+        // indicators inside requestNoData, and a dropped reply leaves refreshing to the page 1
+        // request sent in its place.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
 
